Tapping the body of the playback notification does nothing today. Its buttons control playback and swiping it away stops playback, but a listener who wants to get back to the player has to find the app icon again. A tap on the notification should open the app: the screen the media session declares, if it declares one, otherwise the app's normal start screen. An app that is already running should come forward as it was, not open a second copy of its start screen. This should work on every device, including those that get no media style.

The builder gives the notification a delete intent, which sends `PlaybackStateCompat.ACTION_STOP` through `MediaButtonReceiver`, and then moves on to linking the media session. It never sets a content intent. Without one, Android has nothing to run when the user taps the body, so the tap is ignored. For a player this is a noticeable gap, because the notification is the control most people reach for while the app is in the background.

Linking the session does not close this gap. `MediaStyle` receives the session token, but the style does not turn the session's activity into a content intent; the builder still has to be given one. The style also sits behind the `Build.MANUFACTURER` check, so some devices never get it. I therefore call `setContentIntent` before that check, next to `setDeleteIntent`, where every notification passes through it.

For the target, the session is the first place to ask. `mediaSession.controller.sessionActivity` is the standard place for an app to declare its player screen, and the helper already holds the session. `PlayerPlaybackService` constructs the helper with itself and the session, and I still have to check whether it ever declares an activity there. If it does not, the property is null, so I need a fallback that works without any change in the service. `getLaunchIntentForPackage(service.packageName)` gives that, and it spares this helper from importing a concrete activity class from the UI. A new constructor or method parameter carrying a `PendingIntent` would also work, but it would push the decision onto the caller for a value that the session can already hold.

The launcher intent needs some care. The one the package manager returns normally has its package set, whereas the home screen's intent usually names only the component. Android compares the package when it decides whether two intents are equal, so the difference can put a second start activity on top of the running task. Clearing the package with `setPackage(null)` makes the two match, so the existing task simply comes forward. I also add `FLAG_ACTIVITY_SINGLE_TOP`, which lets a start activity that is already on top be reused.

The `PendingIntent` flags depend on the platform version. An app that targets Android 12 must state whether a pending intent is mutable, and nothing needs to fill this one in later, so `FLAG_IMMUTABLE` is right. That flag only exists from Android 6, so I guard it with a `Build.VERSION.SDK_INT` check. `FLAG_UPDATE_CURRENT` together with the fixed request code 0 means that repeated builds refresh one pending intent and do not pile up new ones.

Two examples show the effect. Suppose the session has no activity and the package has a launcher activity. Today the built notification has a null `contentIntent` and a tap does nothing; with the new code, `contentIntent` is an activity `PendingIntent` for the launcher component. Now suppose the session was given a `PendingIntent` for a player screen. Today `contentIntent` is null again, whereas afterwards it is that same session `PendingIntent`, and the launcher lookup is not reached.

One case remains where a tap does nothing: the session names no activity and the package has no launcher activity, so `getLaunchIntentForPackage` returns null. `buildContentIntent` then returns null too, and passing null to `setContentIntent` leaves the notification as it is today. I prefer that to throwing, since a missing tap target is no reason to fail the playback notification. The tap also leaves the delete intent alone, so opening the app does not stop playback.

A test should build the notification with and without a session activity and check `contentIntent` in both cases, and also check that it is null when the package has no launcher activity. It should repeat one of these with a manufacturer name that skips `MediaStyle`, because a call placed inside that block would pass everywhere else. The constructor and the public methods keep their signatures, so the service compiles unchanged. The comment at the top of the file should mention the tap, since it summarises what the notification does.

@@ -1,6 +1,8 @@
 /*
  * Builds the media-playback notification for PlayerPlaybackService, ties it to the media session
- * and posts it through startForeground. showNotification first makes sure the channel exists,
+ * and posts it through startForeground. A tap on its body opens the activity the session names,
+ * or the app's launcher activity if it names none.
+ * showNotification first makes sure the channel exists,
  * posts the notification, optionally drops foreground status, then, if no bitmap was passed and a
  * cover URL is set, loads the cover with Coil and calls itself again with the bitmap and an empty
  * URL. currentCoverRequest is the only shared state: each call disposes the previous pending load,
@@ -12,7 +14,9 @@
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -30,6 +34,34 @@
 class NotificationHelper(private val service: PlayerPlaybackService, private val mediaSession: MediaSessionCompat) {
 
     private var currentCoverRequest: Disposable? = null
+
+    /**
+     * What a tap on the notification body opens: the activity the session names, otherwise the
+     * app's launcher activity. Null when there is neither, and the tap then does nothing.
+     */
+    private fun buildContentIntent(): PendingIntent? =
+        mediaSession.controller.sessionActivity ?: buildLauncherIntent()
+
+    /**
+     * Opens the app the way its home screen icon does, so a running task comes forward as it was.
+     */
+    private fun buildLauncherIntent(): PendingIntent? {
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        launchIntent.run {
+            // The home screen's intent names only the component. With the package left in, the two
+            // would not be equal and a second launcher activity could be put on top of the task.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // Apps targeting Android 12+ must declare mutability; the flag exists since Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(service, 0, launchIntent, flags)
+    }
 
     /**
      * Assembles but does not post the notification; actions are added in the order Previous,
@@ -97,6 +129,10 @@
 
             // Destroy action
             setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
+
+            // Open the app when the body is tapped. Set outside the style below, which does not
+            // supply a content intent and is not applied on every device.
+            setContentIntent(buildContentIntent())
 
             // Link the media session
             if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("huawei").not()) {
